Settings can only be read one name at a time. Code that needs several settings has to call the manager once per name. Each call takes a connection, runs its own query and throws FinderException when a name is missing. Anyone loading a group of related settings therefore pays one database round trip per name and has to wrap each lookup in its own exception handling.

The manager should be able to fetch a whole set of names in one request. It should return the settings that exist, in a predictable order, and simply leave out names that are not stored. This makes loading several settings at once cheap and straightforward.

Today `findByPrimaryKey` is the only way to get a setting by name. It delegates to `getResultSet(String key)`, which takes a connection from the provider and looks up a cached prepared statement under a fixed key ending in `findByPrimaryKey1`. On first use it builds `SELECT * FROM <prefix><table> WHERE <name field>=?`, binds the single key and executes. It then copies the rows into a CachedRowSet so the connection can go back in `finally`. If `rs.next()` fails it throws FinderException("Key not found"). The CachedRowSet is what comes back, positioned on its row.

For a caller that wants, say, the names "mail.host" and "mail.port", the present lines mean two full passes through that method: two connection borrows, two executions, two cache lookups. If "mail.port" is not stored, the second call throws FinderException and the caller has to catch it. `findOrCreate` leans on that exception too, so I will not touch how the single-key lookup reports a missing name.

What I want is a lookup that takes a collection of names and runs one query. It should return a Collection of settings built the same way the single lookup builds them, through `getBusinessObject`, so every row still passes through `DBPersistenceManager.cache`. Missing names are simply absent from the result rather than an error. With several names, "some are missing" is an ordinary outcome, not an exceptional one, and the caller can compare the returned names against what it asked for.

The generic `getCollection(Query)` path could in principle express this. But building a Query with an IN condition means going through `QueryFactory` and the query implementation, whose condition API I would have to verify first. The file already holds a hand-built SQL path for the primary key, using `pmd.getTableName`, `pmd.getFieldName("name", provider)` and the provider prefix. Following that same pattern keeps the new lookup consistent with the existing one: same table naming, same statement caching on the `DBConnection`, same error handling. It also lets me reuse `getCollection(ResultSet)`, which walks `rs.next()` from the start and wraps each row with `getBusinessObject`.

The SQL is `SELECT * FROM <prefix><table> WHERE <name field> IN (?,?,...) ORDER BY <name field>`. The number of markers depends on how many names are passed, so one cached statement cannot serve every call. I key the prepared statement per count, appending the size to a `findByPrimaryKeys` base key, for example `...findByPrimaryKeys2` for two names. That string cannot collide with the existing `...findByPrimaryKey1`. A handful of distinct sizes per connection is a reasonable number of cached statements. The ORDER BY gives callers a predictable order, which matters both for display and for tests.

Before building anything, I reduce the input to distinct names with a LinkedHashSet. Passing "a" twice should not produce two markers. So ["a", "a"] becomes one marker under `...findByPrimaryKeys1`. A null collection is a programming error, and I reject it with IllegalArgumentException, mirroring the message style of `getInstance`. A null element is rejected the same way. Binding null with `setString` would never match under `IN`, and quietly dropping it would hide a bug in the caller. An empty collection returns an empty ArrayListImpl without borrowing a connection, because `IN ()` is not valid SQL on most databases.

The copying of the driver result set into a CachedRowSet is now needed in two places. I move those lines into a small private helper that populates a CachedRowSet, closes the source and returns the copy, and I call it from both lookups. For the existing `getResultSet(String)` this changes nothing observable. It still copies, still checks `rs.next()`, still throws FinderException on a miss and still returns the set on its first row. I keep its comment but make clear that the positioning comes from the check that follows the copy. The new lookup deliberately does not call `next()` before returning, because `getCollection(ResultSet)` starts with `while (rs.next())` and would otherwise skip the first setting.

The new result-set method is private and named `getResultSetForKeys`, not an overload of `getResultSet`. Overloading a public method that takes a String with one that takes a Collection would make an existing call such as `getResultSet(null)` ambiguous at compile time. It would also widen the public surface for no reason. The public entry point is `findByPrimaryKeys(Collection)`. It lives on the implementation class, since the interface belongs to another source. Code obtains the manager through the factory, which calls `ApplicationSettingManager_Impl.getInstance()`, so adding the method to the interface is probably the natural follow-up. Until then a caller must use the concrete type.

Error handling copies the single-key method. SQLExceptions that are not JSQLExceptions are logged with `Log.error` and rethrown, and the connection is returned in `finally`. In `findByPrimaryKeys` the CachedRowSet is closed in `finally` after `getCollection` has built the objects, using the same close-and-log pattern as `findByPrimaryKey`. The elements are cast to String when bound. A collection holding something else fails with ClassCastException before execution, which I accept, because the method is documented as taking names.

One limit to keep in mind: some databases cap the number of entries in an IN list, or the number of bind parameters, often around a thousand. Settings are a small table, so callers will probably pass a few names at a time. I do not add chunking now, but the javadoc should not promise more than one query per call for any size.

For example, with "mail.host" stored and "mail.port" not, `findByPrimaryKeys(["mail.port", "mail.host"])` prepares `... WHERE name IN (?,?) ORDER BY name` once. It binds "mail.port" and "mail.host" and returns a collection with the single "mail.host" setting, with no exception. Today the same need takes two `findByPrimaryKey` calls, the second of which throws FinderException. `findByPrimaryKeys([])` returns an empty collection and never calls `getConnectionProvider`.

A test should pin down several things. A mix of present and absent names returns only the present ones, in name order. Duplicates collapse to a single object. An empty collection returns empty without touching the database. Null input and null elements raise IllegalArgumentException. Objects from the new method are the same cached instances that `findByPrimaryKey` returns for those names. Separately, `findByPrimaryKey` and `findOrCreate` should still behave exactly as before for a missing key.

@@ -5,6 +5,9 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -122,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Looks up all settings whose name is in the given collection with one query.
+	 * Names that are not stored are left out; no FinderException is thrown for them.
+	 * Duplicate names are looked up once and the settings are returned ordered by name.
+	 * An empty collection gives an empty result without touching the database.
+	 */
+	public Collection findByPrimaryKeys(
+		Collection keys
+	) throws Exception {
+		if (keys == null) {
+			throw new IllegalArgumentException("Tried to find ApplicationSettings with keys = null!");
+		}
+		Set distinct = new LinkedHashSet(keys);
+		if (distinct.contains(null)) {
+			throw new IllegalArgumentException("Tried to find an ApplicationSetting with key = null!");
+		}
+		if (distinct.isEmpty()) {
+			return new ArrayListImpl();
+		}
+		ResultSet rs = null;
+		try {
+			rs = getResultSetForKeys(distinct);
+			return getCollection(rs);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (Exception e) {
+					Log.error(e.getMessage());
+				}
+			}
+		}
+	}
+
 	public ResultSet getResultSet(String key) throws Exception {
 		ResultSet rs = null;
 		// The prepared statement is cached on the connection under this key, so the SQL is built
@@ -142,13 +181,9 @@
 			}
 			prep.setString(1,key);
 			prep.executeQuery();
-			rs = prep.getResultSet();
 			// The rows are copied into a CachedRowSet so the connection can be returned in
-			// finally; the set returned stands on its first row.
-			CachedRowSet row = RowSetProvider.newFactory().createCachedRowSet();
-			row.populate(rs);
-			rs.close();
-			rs = row;
+			// finally; after the check below the set returned stands on its first row.
+			rs = toCachedRowSet(prep.getResultSet());
 			if (!rs.next()) {
 				// A missing key is reported by this exception, which findOrCreate depends on.
 				throw new FinderException("Key not found");
@@ -167,6 +202,64 @@
 		return rs;			
 	}
 
+	/**
+	 * Runs one query for all given names. The set returned stands before its first row,
+	 * as getCollection(ResultSet) expects.
+	 */
+	private ResultSet getResultSetForKeys(Collection keys) throws Exception {
+		ResultSet rs = null;
+		// One prepared statement is cached per number of keys, as the IN list holds one
+		// marker per key.
+		String pskey = "nl.quarara.spoolfilemanager.db.ApplicationSetting.findByPrimaryKeys" + keys.size();
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+
+		DBConnection dbc = provider.getConnection();
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement(pskey);
+			if (prep == null)
+			{
+				StringBuilder sql = new StringBuilder();
+				String field = pmd.getFieldName("name",provider);
+				sql.append(" SELECT *  FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ");
+				sql.append(field).append(" IN (");
+				for (int i = 0; i < keys.size(); i++) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(") ORDER BY ").append(field);
+				prep = dbc.getPreparedStatement(pskey, sql.toString());
+			}
+			int index = 1;
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				prep.setString(index++, (String)it.next());
+			}
+			prep.executeQuery();
+			rs = toCachedRowSet(prep.getResultSet());
+		}
+		catch (SQLException e) {
+			// JSQLExceptions are passed on without logging.
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		}
+		finally {
+			provider.returnConnection(dbc);
+		}
+		return rs;
+	}
+
+	/**
+	 * Copies the rows into a CachedRowSet and closes the given set, so the connection can
+	 * be returned before the rows are read.
+	 */
+	private ResultSet toCachedRowSet(ResultSet rs) throws SQLException {
+		CachedRowSet row = RowSetProvider.newFactory().createCachedRowSet();
+		row.populate(rs);
+		rs.close();
+		return row;
+	}
+
 	public ConnectionProvider getConnectionProvider() throws Exception
 	{
 		return DBPersistenceManager.getConnectionProvider(dbd);
